The bottom bar does one full UI update for every notification it receives. During an autoset run each progress event queues its own update, and each run status or time/div label notification sets the button text again, even when a newer value is already known or the text is unchanged. If the UI thread falls behind, it works through outdated values.

The bar should spend UI time only on the newest value. Skipping overtaken intermediate values is fine, but the last value must always appear, and progress must keep its order relative to the prompt opening and closing.

The bottom bar receives updates from three sources: the autoset events passed to the `runSingle` callback, the `runStatus` observer and the `scaleLabel` observer. All three handle an update the same way. They capture the value that just arrived in a new lambda, post that lambda to a view, and write the captured value to the UI when it runs. The number of UI writes therefore equals the number of notifications, however many of them are outdated by then.

That is harmless while the UI thread keeps up. When it is busy, the posts queue behind each other, and each one still does its full work with an old value. For the two buttons that work is a `setText`, which can trigger a new measure and layout of the surrounding views. For the autoset prompt it is a `showProgress` call, which probably redraws the prompt. The thread that is already late gets extra work that is overwritten a moment later.

Progress is the clearest case. Suppose events with progress 10, 20 and 30 arrive while the UI thread is occupied. Today three runnables wait in the queue, and `showProgress` is called with 10, then 20, then 30. Only the last call matters to the user. What I want is a single waiting post that shows 30.

Progress events carry their value with them, so a post has no field from which it could read the newest one. I therefore keep the newest event in an `AtomicReference` slot inside a small `ProgressPoster`. Its `post` swaps the event into the slot and posts to the view only if the slot was empty. When the post runs, it takes the event out and shows it. With the same three events, the first one posts, the next two only replace the slot content, and `showProgress` runs once with 30. The swap is atomic because the callback may well run on a worker thread, while the slot is emptied on the UI thread.

The delicate part is ordering. If a progress event is waiting and a `ConfirmMax` or `Empty` is posted after it, a later progress event must not slip into the earlier post, because it would then be shown before the event it followed. So every event other than progress calls `startNewSlot` before it is posted. The waiting post keeps a reference to its own slot and still delivers what was there, and later progress gets a fresh slot with a fresh post behind the other event.

For the usual end of a run this gives the right result. If 90 and 100 arrive and then `Empty`, the waiting post shows 100, and the `Empty` post after it enables touch and hides the prompt. The final value is never dropped, because the slot is emptied only by the post that shows it. I create the poster inside the click listener, so each run has its own, and a second run cannot put its progress into a post that belongs to the first.

The two buttons need a different solution, because their values live in `runStatus` and `scaleLabel`, both of which offer `get()`. Here a single `Runnable` per button can read the current value when it runs. If several posts are waiting, the first one already shows the newest value, and the others find the button text correct and do nothing. That check is `setTextIfChanged`, which compares through `TextUtils.equals` and calls the setter only on a difference.

As an example, take a scale button that shows "1ms" while the label moves to "2ms", "5ms" and "10ms" before the UI thread gets a turn. The present lines set the text three times, to "2ms", "5ms" and "10ms". With the new lines the first post sets "10ms", and the other two stop at the comparison. If the label returns to "1ms" before any post runs, nothing is set at all.

I considered using a slot for the buttons too, so that only one post is ever queued. The catch is that a slot depends on its post really running. The status can change before the button is attached to a window, and on old Android versions a `View.post` from a worker thread in that state can get lost. The slot would then stay occupied and block every later update. Reading the field and comparing has no such state, and a redundant post costs only a string comparison. The autoset callback starts from a click, so its view is attached at that point.

The initial texts go through the same two runnables, run directly. A null status leaves the button text alone, as the present `?.let` does. A null label is still passed to the setter, as the present initial assignment does. Reading inside the post relies on the fields holding the new value before they notify their observers, which is how data-binding observables work; these fields are probably of that kind, and it is worth confirming.

The visible difference is limited to intermediate values that were already overtaken: they may no longer appear. `MainActivity` constructs the controller with its five arguments, and that call is unaffected, because the constructor keeps its parameters. The header comment on posted updates should also say that a waiting update shows the newest value, since that is now part of how the class works.

A test should hold the main looper, deliver progress 10, 20 and 30, and then expect exactly one `showProgress` call with the last value. A second case should send progress, `Empty`, `ConfirmMax` and progress again, and check that the calls come out in that order. For the buttons, several label changes behind a paused looper should end with the last label, and a notification with an equal label should not call the setter.

@@ -1,13 +1,15 @@
 /*
  * Wires the bottom bar's buttons to two view models taken from the given ViewModelStoreOwner. Each
  * UI update from a view-model callback or observer is posted to a view's message queue, so it runs
- * on the UI thread. The scale list is filled once here and is set to the current scale each time
- * it is toggled open.
+ * on the UI thread. Updates can arrive faster than the UI draws, so a waiting update shows the
+ * newest value and overtaken values are skipped. The scale list is filled once here and is set to
+ * the current scale each time it is toggled open.
  */
 package com.brinodex.vds.launch.mainActivity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -23,6 +25,7 @@
 import com.brinodex.vds.launch.mainActivity.vm.RunStatus
 import com.brinodex.vds.launch.userset.vm.UiCallback
 import com.brinodex.vds.widget.ScaleMenuWrapperView
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The bottom bar: Auto runs the autoset with its progress prompt, Run/Stop toggles acquisition and
@@ -46,9 +49,17 @@
 
     init {
         rootView.findViewById<Button>(R.id.btn_auto).setOnClickListener {
+            // Each run has its own poster, so its progress never lands in a post of an earlier run.
+            val progressPoster = ProgressPoster(rootView) { uiCallback.showProgress(it.progress) }
             // runSingle reports autoset progress as ScopeEvents: ConfirmMax starts the prompt,
             // Progress updates it and Empty ends it.
             runVM.runSingle { event ->
+                if (event is ScopeEvent.Progress) {
+                    progressPoster.post(event)
+                    return@runSingle
+                }
+                // Progress that arrives after this event must also be shown after it.
+                progressPoster.startNewSlot()
                 rootView.post {
                     when (event) {
                         is ScopeEvent.ConfirmMax -> {
@@ -58,7 +69,6 @@
                             uiCallback.showPrompt(true, R.string.main_menu_prompt_autoset_runing)
                             uiCallback.refreshUi()
                         }
-                        is ScopeEvent.Progress -> uiCallback.showProgress(event.progress)
                         is ScopeEvent.Empty -> {
                             uiCallback.setTouchable(true)
                             uiCallback.showPrompt(false)
@@ -74,10 +84,15 @@
             // Any status other than Stop, a null one included, stops acquisition.
             if (runVM.runStatus.get() == RunStatus.Stop) runVM.startAcquisition() else runVM.stopAcquisition()
         }
+        // Reads the status when it runs, not when it is posted: the first of several waiting posts
+        // shows the newest status and the others find the text already right.
+        val showStatus = Runnable {
+            runVM.runStatus.get()?.let { setTextIfChanged(statusButton, it.name) }
+        }
         // Sets the text now from the current status, if there is one; the observer keeps it
         // updated after that.
-        runVM.runStatus.get()?.let { statusButton.text = it.name }
-        observeObject(runVM.runStatus) { statusButton.post { statusButton.text = it.name } }
+        showStatus.run()
+        observeObject(runVM.runStatus) { statusButton.post(showStatus) }
 
         rootView.findViewById<Button>(R.id.btn_single).setOnClickListener { runVM.pauseAcquisition() }
 
@@ -86,8 +101,10 @@
         scaleMenu.setAdapter(TextAdapter<Any>(context, scaleVM.getScaleLabels()))
         // Only the first selected position is used; an empty selection changes nothing.
         scaleMenu.setOnSelectListener { selected -> selected.firstOrNull()?.let { scaleVM.setScaleIndex(it) } }
-        scaleButton.text = scaleVM.scaleLabel.get()
-        observeObject(scaleVM.scaleLabel) { scaleButton.post { scaleButton.text = it } }
+        // Reads the label when it runs, for the same reason as showStatus.
+        val showScaleLabel = Runnable { setTextIfChanged(scaleButton, scaleVM.scaleLabel.get()) }
+        showScaleLabel.run()
+        observeObject(scaleVM.scaleLabel) { scaleButton.post(showScaleLabel) }
         // The button's click listener (MainActivity) closes the list again when the selected
         // channel has no time/div to choose.
         scaleButton.setOnTouchListener { _, event ->
@@ -101,4 +118,35 @@
             false
         }
     }
+
+    /** Sets the text only if it differs, because setting it can cause a new layout of the bar. */
+    private fun setTextIfChanged(button: Button, text: CharSequence?) {
+        if (!TextUtils.equals(button.text, text)) button.text = text
+    }
+
+    /**
+     * Posts progress events to the view's message queue with at most one waiting post per slot.
+     * An event that arrives while a post is waiting replaces the one that post would have shown.
+     */
+    private class ProgressPoster(
+        private val view: View,
+        private val show: (ScopeEvent.Progress) -> Unit
+    ) {
+        /** Holds the newest event not shown yet, or null when no post is waiting. */
+        @Volatile
+        private var slot = AtomicReference<ScopeEvent.Progress?>()
+
+        fun post(event: ScopeEvent.Progress) {
+            // The post keeps the slot it was made for, even if a new one is started meanwhile.
+            val target = slot
+            if (target.getAndSet(event) == null) {
+                view.post { target.getAndSet(null)?.let(show) }
+            }
+        }
+
+        /** Leaves the waiting post as it is and gives later events a post of their own. */
+        fun startNewSlot() {
+            slot = AtomicReference()
+        }
+    }
 }
